To load another page of contract orders, or retry one that failed, a screen must hand over every filter and the page size again, so one forgotten value silently mixes results. Let callers request a page of the latest query by page number alone, and tell them when there is no earlier query.

The model exposes contractOrderList and a query function that takes pageIndex and pagesize along with the filters, then goes straight into requestIntoLiveData. Nothing about the query is kept afterwards. Every follow-up for the same list, whether a further page, a refresh or a retry, therefore depends on the screen repeating the full argument set. Both UserContractListFragment and UserSearchContractActivity use this model, so that bookkeeping probably exists in each of them.

I want the model to remember the latest query and accept just a page number. Storing the arguments as a function of the page is the smallest way: it captures the values exactly as they are passed and goes back through getcontractOrderList, so the rules for building the request stay in one place. Separate fields for each filter would be a second parameter list to maintain. A "next page" call with an internal counter is tempting, but it would have to decide what a failed load does to the counter, and which number the first page has. Leaving the number to the caller covers next page, refresh and retry alike.

Take a query with searchItem "abc", status 1, pageIndex 1 and pagesize 10. Today, asking for page 2 with only pageIndex 2 and pagesize 10 drops "abc" and the status. With the new call, passing 2 runs the query with "abc", status 1, page 2 and size 10, and the response arrives in the same contractOrderList. Before any query there are no filters to reuse, so the call sends nothing and returns false; otherwise it returns true, which means only that the query was started.

The existing signature stays, so current callers compile as they are. A new full query replaces the remembered one, including when its filters are left out. A test should pin down the false result on a fresh model, the filters and size surviving a page change, and the second of two full queries being the one that is reused.

@@ -20,6 +20,20 @@
 
     val contractOrderList = MutableLiveData<ApiResponse<List<UserContractOrderListBean>>>()
 
+    // Runs the latest query again for the given page, keeping its filters and page size.
+    private var lastQuery: ((Int) -> Unit)? = null
+
+    /**
+     * 沿用最近一次查询的筛选条件和分页大小，查询指定页
+     * @param pageIndex 分页页数
+     * @return 是否已发起查询，之前没有查询过时为 false
+     */
+    fun getContractOrderPage(pageIndex:Int): Boolean {
+        val query = lastQuery ?: return false
+        query(pageIndex)
+        return true
+    }
+
     /**
      * 查询合同订单列表
      * @param searchItem 搜索内容，为空时不提交
@@ -40,6 +54,10 @@
         pageIndex:Int,
         pagesize:Int,
         businessType:Int?=null) {
+        lastQuery = { page ->
+            getcontractOrderList(searchItem, status, gameName, identityType,
+                isCurrentUser, page, pagesize, businessType)
+        }
         contractOrderList.requestIntoLiveData(this,
             apiCall = {
                 UserApiManager.apiService
